When the JDBC resource's attributes are published over SNMP, a single identifier that fails to register takes every identifier after it down as well. The exception ends the registration, construction carries on with only a log entry, and a monitoring station finds large parts of the connection pool statistics missing for no reason of their own. One identifier's failure should cost only that identifier: all the others should still be attempted, in the same order. The failure must still reach whoever calls initialize, and if several identifiers fail, the first exception is the one reported.

As it stands, initialize is a straight run of add calls, one per identifier, and it declares RemoteException. Nothing between those calls catches anything, so the first exception from any of them leaves the method at once. The comment at the top says that a Throwable from initialize is caught and only logged, and that construction still completes. Put together, this means a half-registered object looks finished, and how much of it is missing depends purely on where in the sequence the failure happens.

Take the identifier ending in 25.2, jdbcDataSources, and suppose its add throws a RemoteException. Under the present lines only objectName has been registered, and the remaining 25 identifiers are never tried, including all the poolSize, waitTime and useTime fields that have nothing to do with the data source list. With the new lines the exception is held, the other 26 identifiers are registered, and the same RemoteException is then thrown. If instead the failure is at 25.143, the eighteenth pair, today the first seventeen are in place and all nine timing and data source entries after it are lost; afterwards only 25.143 itself is absent.

The cause is that one method call is treated as one unit of work when it is really 27 independent ones. No pair depends on an earlier pair having succeeded, at least as far as the arguments show: each is a full identifier and an attribute name. So the right unit for handling a failure is the single add call. To have one place for that handling, I put the pairs in a local array and run add over it in a loop with a try inside. The identifiers stay written out in full, so they can still be searched for, and the order of the array is the order of the calls today.

I considered catching around groups instead, say one try per statistic. That leaves the same fault at a smaller scale: if the upper bound of poolSize fails, its other four fields still vanish with it. I also considered building each identifier from the subtree and the numbering in blocks of ten, which would make the listing shorter. But that mixes a rewrite of published identifiers into a fix about failures, and a slip in the arithmetic would silently move an attribute to another number.

The next question is what to do with the exception once the loop has moved past it. Swallowing it would make initialize appear to succeed, and logging each failure inside the loop would turn an unreachable agent into 27 log entries. Keeping the first one and throwing it at the end preserves what a caller of initialize sees now: the same exception object as today, only later. The logging described in the header comment therefore still gets exactly one Throwable to report. Later failures are not reported separately, but today they are not even attempted, so no information is lost.

The types need a little care. I catch Exception rather than RemoteException, because an unchecked exception from one pair should not cut off the rest either. Since initialize compiles today with only RemoteException declared, any checked exception add can throw must be a RemoteException, so after rethrowing the RuntimeException case the remaining cast is safe. An Error still ends the loop immediately, as it does now; I do not think it is wise to keep registering after running out of memory, for instance.

There is one cost. If the agent is gone altogether, every one of the 27 calls is now tried and fails, where today the first failure ends it. If add waits on a remote timeout, construction probably takes noticeably longer in that case. I accept this, because telling a dead agent from a single bad identifier would mean guessing from exception types, and the existing code gives no basis for such a rule.

When nothing fails, the behaviour is the same as before: the same 27 add calls with the same arguments in the same order, and initialize returns normally. The comments need to follow, though. The header should say that all identifiers are tried before a failure is thrown, and the Javadoc on initialize should state the same promise along with the exception for an Error, since it is public and that is now part of what it does.

A test should use a subclass or a fake agent whose registration fails for a chosen identifier. It should check that every other pair arrives in order, and that the thrown exception is the same instance. A second case with two failing identifiers, one checked and one unchecked, should confirm that the first wins in either order. A run without failures should pin down the full list of 27 pairs, because the identifiers are what the monitoring side depends on.

@@ -2,8 +2,9 @@
  * Publishes a JDBC resource MBean's attributes over SNMP by pairing each object identifier with an
  * attribute name. The constructor sets the MBean name and obtains an agent, either through
  * connectToSnmpAgent or, when that returns false, from SnmpAgentForRMIImpl.getSnmpAgent. It then
- * runs initialize, which makes one add call per identifier. Any Throwable from initialize is
- * caught and only logged, so construction still completes.
+ * runs initialize, which makes one add call per identifier and tries them all before it throws the
+ * first exception. Any Throwable from initialize is caught and only logged, so construction still
+ * completes.
  */
 package jeus.management.snmp.adaptor;
 
@@ -34,42 +35,64 @@
 	 * Every identifier here sits under the ...100.25 subtree. Plain attributes use arcs 1 to 3,
 	 * and pool statistics start at 101 in blocks of ten. For example, poolSize's five fields take
 	 * 121 to 125, and freePoolSize starts its own block at 131.
+	 * An exception for one identifier does not keep the others from being tried. The first one is
+	 * thrown after the last identifier. An Error still ends the registration at once.
 	 */
 	public void initialize() throws RemoteException {
-		add("1.3.6.1.4.1.14586.100.25.1", "objectName");
+		String[][] entries = {
+			{ "1.3.6.1.4.1.14586.100.25.1", "objectName" },
 
-		add("1.3.6.1.4.1.14586.100.25.2", "jdbcDataSources");
-		add("1.3.6.1.4.1.14586.100.25.3", "cPInfo");
-		add("1.3.6.1.4.1.14586.100.25.101", "connectionPools-createCount-count");
+			{ "1.3.6.1.4.1.14586.100.25.2", "jdbcDataSources" },
+			{ "1.3.6.1.4.1.14586.100.25.3", "cPInfo" },
+			{ "1.3.6.1.4.1.14586.100.25.101", "connectionPools-createCount-count" },
 
-		add("1.3.6.1.4.1.14586.100.25.111", "connectionPools-closeCount-count");
+			{ "1.3.6.1.4.1.14586.100.25.111", "connectionPools-closeCount-count" },
 
-		add("1.3.6.1.4.1.14586.100.25.121", "connectionPools-poolSize-upperBound");
-		add("1.3.6.1.4.1.14586.100.25.122", "connectionPools-poolSize-lowerBound");
-		add("1.3.6.1.4.1.14586.100.25.123", "connectionPools-poolSize-highWaterMark");
-		add("1.3.6.1.4.1.14586.100.25.124", "connectionPools-poolSize-lowWaterMark");
-		add("1.3.6.1.4.1.14586.100.25.125", "connectionPools-poolSize-current");
-		add("1.3.6.1.4.1.14586.100.25.131", "connectionPools-freePoolSize-upperBound");
-		add("1.3.6.1.4.1.14586.100.25.132", "connectionPools-freePoolSize-lowerBound");
-		add("1.3.6.1.4.1.14586.100.25.133", "connectionPools-freePoolSize-highWaterMark");
-		add("1.3.6.1.4.1.14586.100.25.134", "connectionPools-freePoolSize-lowWaterMark");
-		add("1.3.6.1.4.1.14586.100.25.135", "connectionPools-freePoolSize-current");
-		add("1.3.6.1.4.1.14586.100.25.141", "connectionPools-waitingThreadCount-highWaterMark");
-		add("1.3.6.1.4.1.14586.100.25.142", "connectionPools-waitingThreadCount-lowWaterMark");
-		add("1.3.6.1.4.1.14586.100.25.143", "connectionPools-waitingThreadCount-current");
+			{ "1.3.6.1.4.1.14586.100.25.121", "connectionPools-poolSize-upperBound" },
+			{ "1.3.6.1.4.1.14586.100.25.122", "connectionPools-poolSize-lowerBound" },
+			{ "1.3.6.1.4.1.14586.100.25.123", "connectionPools-poolSize-highWaterMark" },
+			{ "1.3.6.1.4.1.14586.100.25.124", "connectionPools-poolSize-lowWaterMark" },
+			{ "1.3.6.1.4.1.14586.100.25.125", "connectionPools-poolSize-current" },
+			{ "1.3.6.1.4.1.14586.100.25.131", "connectionPools-freePoolSize-upperBound" },
+			{ "1.3.6.1.4.1.14586.100.25.132", "connectionPools-freePoolSize-lowerBound" },
+			{ "1.3.6.1.4.1.14586.100.25.133", "connectionPools-freePoolSize-highWaterMark" },
+			{ "1.3.6.1.4.1.14586.100.25.134", "connectionPools-freePoolSize-lowWaterMark" },
+			{ "1.3.6.1.4.1.14586.100.25.135", "connectionPools-freePoolSize-current" },
+			{ "1.3.6.1.4.1.14586.100.25.141", "connectionPools-waitingThreadCount-highWaterMark" },
+			{ "1.3.6.1.4.1.14586.100.25.142", "connectionPools-waitingThreadCount-lowWaterMark" },
+			{ "1.3.6.1.4.1.14586.100.25.143", "connectionPools-waitingThreadCount-current" },
 
-		// Timing statistics always list count, maxTime, minTime and totalTime on consecutive arcs,
-		// here 161 to 164.
-		add("1.3.6.1.4.1.14586.100.25.161", "connectionPools-waitTime-count");
-		add("1.3.6.1.4.1.14586.100.25.162", "connectionPools-waitTime-maxTime");
-		add("1.3.6.1.4.1.14586.100.25.163", "connectionPools-waitTime-minTime");
-		add("1.3.6.1.4.1.14586.100.25.164", "connectionPools-waitTime-totalTime");
+			// Timing statistics always list count, maxTime, minTime and totalTime on consecutive arcs,
+			// here 161 to 164.
+			{ "1.3.6.1.4.1.14586.100.25.161", "connectionPools-waitTime-count" },
+			{ "1.3.6.1.4.1.14586.100.25.162", "connectionPools-waitTime-maxTime" },
+			{ "1.3.6.1.4.1.14586.100.25.163", "connectionPools-waitTime-minTime" },
+			{ "1.3.6.1.4.1.14586.100.25.164", "connectionPools-waitTime-totalTime" },
 
-		add("1.3.6.1.4.1.14586.100.25.171", "connectionPools-useTime-count");
-		add("1.3.6.1.4.1.14586.100.25.172", "connectionPools-useTime-maxTime");
-		add("1.3.6.1.4.1.14586.100.25.173", "connectionPools-useTime-minTime");
-		add("1.3.6.1.4.1.14586.100.25.174", "connectionPools-useTime-totalTime");
+			{ "1.3.6.1.4.1.14586.100.25.171", "connectionPools-useTime-count" },
+			{ "1.3.6.1.4.1.14586.100.25.172", "connectionPools-useTime-maxTime" },
+			{ "1.3.6.1.4.1.14586.100.25.173", "connectionPools-useTime-minTime" },
+			{ "1.3.6.1.4.1.14586.100.25.174", "connectionPools-useTime-totalTime" },
 
-		add("1.3.6.1.4.1.14586.100.25.181", "connectionPools-jdbcDataSource");
+			{ "1.3.6.1.4.1.14586.100.25.181", "connectionPools-jdbcDataSource" }
+		};
+
+		Exception failure = null;
+		for( int i = 0; i < entries.length; i++) {
+			try {
+				add(entries[i][0], entries[i][1]);
+			} catch (Exception e) {
+				if( failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// The only checked exception that can arrive here is RemoteException.
+		if( failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if( failure != null) {
+			throw (RemoteException) failure;
+		}
 	}
 }
